Surface component templates can only be moved between installations all at once. Export always writes every template, and import always applies every record in the file. Anyone who wants to hand over, or refresh, just one or two component types has to ship or overwrite all the others as well. I want to be able to restrict both the export and the import to a chosen set of template types. Templates of any other type should be left out of the file, or skipped on import and not counted. Callers that pass no selection should behave exactly as they do today.

Today `exportSurfaceComponentTemplates` loops over `surfaceComponentTemplateDao.getAll()` and wraps every template in a `SurfaceComponentTemplateExport`. It then writes the whole list under the single `EXPORT_FILENAME` entry. The comment there even states that the export has no filter. `importSurfaceComponentTemplates` reads that entry back as an array and runs every record through `makeJpaObject` and `surfaceComponentTemplateDao.update`. It counts each one and logs the count. Neither direction can be narrowed, so transferring the templates of a single component type means transferring all of them.

The natural key for a selection is the template's type. It is already part of each record, because `makeJpaObject` copies `export.getType()` onto the entity. The export side can read `getType()` from the entity it iterates, and the import side from the export record. I don't want to depend on what type `getType()` returns. So the selection is a `Collection<?>`, and membership is tested with `contains(Object)`. That works whether the type is an enum, a string or anything else, and needs nothing new beyond `java.util.Collection`.

The existing one-argument export method and the existing import method are called by the surface editor export manager. They have to keep their signatures and behaviour. I keep both and make each delegate to a new overload that takes the selection as an extra argument, passing `null`. A `null` selection means "every template", so the old entry points produce exactly what they produce now. An empty collection, by contrast, selects nothing. The export then writes an empty list, and the import updates nothing and logs a count of 0. That keeps "no filter" and "filter that matches nothing" distinct, which I think is less surprising than treating empty as all.

The membership test lives in one small private helper, `isSelectedType`, shared by both directions. The null-means-all rule is then stated in one place and cannot drift between export and import. I considered filtering the import inside `makeJpaObject`, but that method builds an entity and has no way to say "skip". The loop in the import method is the right place: a `continue` before the conversion leaves the skipped record out of both the update and `count`.

The transaction behaviour needs a thought. The new import overload carries `REQUIRES_NEW` and the same try/catch that logs through `importLogger.logFailure`, so a client calling it directly gets the same isolation and error handling as before. The old method keeps its annotation and simply calls the overload on `this`. That internal call does not pass through the container, so the annotation on the overload is not applied a second time. The outer `REQUIRES_NEW` transaction covers the work, and the overload's catch still turns exceptions into log entries. The old method itself therefore never throws, as before.

A concrete case: the DAO holds three templates with types A, B and C. The current export writes a list of three. With the new overload and a selection containing only A, it writes a list of one. For import, take a file with three records of types A, B and C and a selection containing only B. Today three `update` calls happen and the success log reports 3. With the selection there is one `update` call, for the B record, and the log reports 1. The A and C rows in the database are left untouched. With a `null` selection both directions give the current results of three records and a count of 3.

Edge cases: a template whose type is null is selected only if the collection contains null. A collection that rejects null in `contains`, as some immutable sets do, would throw for such a template. On import, that exception is caught and logged like any other failure. On export it propagates as it would from any other step, so callers are better off passing an ordinary `HashSet`. Duplicate entries in the selection are harmless, since only membership matters.

`deleteOldData` still removes every template. I leave it alone: the DAO offers `deleteAll` here, and a selective delete is a separate feature. A selective import is mainly useful without the delete step, relying on `update` to overwrite the chosen types while the rest stay. The comment in the export loop that says there is no filter becomes false, so I rewrite it. The Javadoc of the original export method already says it exports all templates, so it stays as it is. The new methods get Javadoc stating the null and empty semantics.

Tests should cover several things. A `null` selection exports and imports every record, with the same count as today. A one-type selection exports only matching entries and imports only matching records, with the logged count equal to the number imported. An empty selection produces an empty export and a success log of 0. The old method signatures still behave identically.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -43,10 +44,24 @@
 	 * @throws QException
 	 */
 	public void exportSurfaceComponentTemplates(ZipOutputStream zipOutStream) throws IOException, QException{
+		exportSurfaceComponentTemplates(zipOutStream, null);
+	}
+
+	/**
+	 * Exports the SurfaceComponentTemplate whose type is contained in types to file surfaceComponentTemplates.
+	 * A null types exports every template; an empty collection exports an empty list.
+	 * @param zipOutStream
+	 * @param types the template types to export, or null for all
+	 * @throws IOException
+	 * @throws QException
+	 */
+	public void exportSurfaceComponentTemplates(ZipOutputStream zipOutStream, Collection<?> types) throws IOException, QException{
 		List<SurfaceComponentTemplateExport> surfaceComponentTemplatesExportList = new ArrayList<SurfaceComponentTemplateExport>();
-		// getAll supplies every template, so the export has no filter.
+		// getAll supplies every template; only those of a selected type are exported.
 		for(SurfaceComponentTemplate surfaceComponentTemplateItem : surfaceComponentTemplateDao.getAll()){
-			surfaceComponentTemplatesExportList.add(new SurfaceComponentTemplateExport(surfaceComponentTemplateItem));
+			if(isSelectedType(types, surfaceComponentTemplateItem.getType())){
+				surfaceComponentTemplatesExportList.add(new SurfaceComponentTemplateExport(surfaceComponentTemplateItem));
+			}
 		}
 		ExportUtil.addZipEntryObject(zipOutStream,EXPORT_FILENAME,surfaceComponentTemplatesExportList);
 	}
@@ -57,12 +72,26 @@
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void importSurfaceComponentTemplates(String importDir, ExportImportLogger importLogger) {
+        importSurfaceComponentTemplates(importDir, importLogger, null);
+    }
+
+	/**
+	 * Imports only the templates whose type is contained in types; a null types imports every
+	 * template. Records of other types are skipped and not counted. Runs in its own transaction
+	 * and logs exceptions instead of throwing, like the import of all templates.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public void importSurfaceComponentTemplates(String importDir, ExportImportLogger importLogger, Collection<?> types) {
         try {
             SurfaceComponentTemplateExport[] surfaceComponentTemplateExportList = ExportUtil.getImportFromZipFile(importDir, EXPORT_FILENAME, SurfaceComponentTemplateExport[].class);
             // A null result means there is no entry to import, and nothing is logged.
             if (surfaceComponentTemplateExportList != null) {
                 int count = 0;
                 for (SurfaceComponentTemplateExport surfaceComponentTemplateExportItem : surfaceComponentTemplateExportList) {
+                    // Records of a type that was not selected are left out of the import and the count.
+                    if (!isSelectedType(types, surfaceComponentTemplateExportItem.getType())) {
+                        continue;
+                    }
                     SurfaceComponentTemplate surfaceComponentTemplate = makeJpaObject(surfaceComponentTemplateExportItem);
                     surfaceComponentTemplateDao.update(surfaceComponentTemplate);
                     count++;
@@ -86,6 +115,13 @@
         }
     }
 
+	/**
+	 * A null types selects every template; otherwise only types contained in it are selected.
+	 */
+	private boolean isSelectedType(Collection<?> types, Object type) {
+		return types == null || types.contains(type);
+	}
+
 	protected SurfaceComponentTemplate makeJpaObject(SurfaceComponentTemplateExport export) throws QException {
 		SurfaceComponentTemplate surfaceComponentTemplate = new SurfaceComponentTemplate();
 		// Unlike the surface managers, the exported id is copied, so the entity passed to update
